The error branch that turns an IOException into a successful Single and re-emits other errors is written out three times: kind 3, kind 4 and wrapError. The copies can drift apart. All three should share one definition, without changing what any kind returns.

Today `apply` handles kinds 3 and 4 with two identical blocks. Each casts the argument to Throwable and checks it is not null under the name "it". An IOException is wrapped in an IoErrorResult inside a SingleJust. Anything else goes into a SingleError built on a ConstantCallable holding that same throwable. `wrapError` holds the same logic again, only with a SingleSource return type. The header comment even admits that it repeats the branch. Any future tweak, such as another recoverable exception type, would have to be made in three places, and missing one would make kind 3 and kind 4 behave differently for no reason.

I want one definition, and `wrapError` is the natural home. It already exists, it is public, and its type fits. Kinds 3 and 4 can fall through to a single case that casts `o` to Throwable and returns `wrapError(...)`. Returning a SingleSource from a method typed Object needs nothing extra. I considered the reverse, having `wrapError` call `apply`. That would only work on an instance whose kind is 3 or 4, which is worse. A private helper alongside `wrapError` would just add a fourth name for the same thing.

Behaviour has to stay exactly the same. The null check in `wrapError` uses the same parameter name "it", so a null input still fails with the same message. It still fails before the instanceof test. The cast to Throwable stays in `apply`, so a non-Throwable input still throws ClassCastException. I keep the explanatory comment on the shared case. The "Line for line the same as kind 3" remark goes away. The header sentence about `wrapError` repeating the branch becomes false, so I reword it to say that both kinds delegate to it.

Examples: `new MultiFunction(4).apply(new IOException("x"))` gives a SingleJust holding an IoErrorResult before and after. `new MultiFunction(3).apply(new IllegalStateException())` gives a SingleError whose callable supplies that exception, also before and after. A test should pin both outcomes for kinds 3 and 4 and compare them with `wrapError` on the same throwable.

@@ -4,8 +4,8 @@
  * building a file URI, normalizing text, and merging three lists into at most five items. Shared
  * static instances exist for kinds 2, 5, 6, 7 and 8; other kinds need the constructor. apply
  * switches on kind on every call and casts its argument to the type its branch expects, so a
- * mismatched input fails with ClassCastException. wrapError repeats the error branch outside
- * apply.
+ * mismatched input fails with ClassCastException. Kinds 3 and 4 both delegate to wrapError, which
+ * holds the error branch.
  */
 package functions;
 
@@ -89,34 +89,12 @@
                 return CollectionsKt.flatten((List) values);
             }
 
-            case 3: {
-                Throwable error = (Throwable) o;
-                Intrinsics.checkNotNullParameter(error, "it");
-                // An IOException becomes a successful Single holding an IoErrorResult, so the
-                // stream continues. Any other error is re-emitted through SingleError, whose
-                // ConstantCallable supplies that same throwable.
-                if (error instanceof IOException) {
-                    Exception e = (Exception) error;
-                    IoErrorResult wrapper = new IoErrorResult(e);
-                    return new io.reactivex.rxjava3.internal.operators.single.SingleJust(wrapper);
-                } else {
-                    ConstantCallable callable = new ConstantCallable(error);
-                    return new io.reactivex.rxjava3.internal.operators.single.SingleError(callable);
-                }
-            }
-
-            // Line for line the same as kind 3.
+            // Kinds 3 and 4 share wrapError: an IOException becomes a successful Single holding
+            // an IoErrorResult, so the stream continues. Any other error is re-emitted through
+            // SingleError, whose ConstantCallable supplies that same throwable.
+            case 3:
             case 4: {
-                Throwable error = (Throwable) o;
-                Intrinsics.checkNotNullParameter(error, "it");
-                if (error instanceof IOException) {
-                    Exception e = (Exception) error;
-                    IoErrorResult wrapper = new IoErrorResult(e);
-                    return new io.reactivex.rxjava3.internal.operators.single.SingleJust(wrapper);
-                } else {
-                    ConstantCallable callable = new ConstantCallable(error);
-                    return new io.reactivex.rxjava3.internal.operators.single.SingleError(callable);
-                }
+                return wrapError((Throwable) o);
             }
 
             case 5: {
